The printer tests pin down the shape of a printed definition, but they leave its main rule half-checked. Nobody checks that a definition reached twice is declared only once, nor that the second metadata Source gets its own declaration. Nothing covers the other side of the rule: a definition reached only once should be written in place, with no declaration. The custom-model case never checks how the Source it shares between inputs and outputs is named. Each test also repeats the same connection and printing setup. The cases should cover the whole rule so the printer cannot drift unnoticed.

The two tests open a data provider the same way: a stand-in connection, a transaction provider, empty properties, then `initialize()`. They then print a Source into a `StringWriter` and normalise the line separators to "\n". That setup appears twice word for word. I want to add a third case and several new checks, so I will first move the setup into two private helpers. `openDataProvider()` returns the initialised provider. `print(Source)` returns the normalised text. Both are declared `throws Exception`, just as the tests already are, so I make no assumption about what the printer or the driver throws.

The class comment states the rule under test: a definition reached twice is declared once and named where it is reached. The first test only half-checks it. It asserts that the range's declaration appears, using `contains`, but a printer that declared the range twice would still pass. I add an equality between `indexOf` and `lastIndexOf` of "Source " + name + " = ". Given that the `contains` check has already passed, that holds only when the declaration occurs exactly once. The result text mentions the name twice, once in the list's join and once before `.alias()`. The equal `=` after the name keeps those uses from matching, because a use is followed by "\n" or ".alias()" rather than " = ".

The comment in that test says each metadata Source is declared under its provider's ID and its own. Only PRODUCT's declaration is asserted, yet SALES is reached through the selection and appears in the result as `metadata + "SALES"`. I add the matching declaration check for SALES. It uses the same shape as the PRODUCT one, `dataProvider.getMetadataProvider("<id>").getSource("SALES")`, since both come from the same provider. The existing comment already covers this claim, so it needs no change.

The opposite side of the rule has no test at all: a definition reached only once should be written in place. I add `printsADefinitionReachedOnceWhereItIsReached`. It joins a one-element list source to a fresh `createRangeSource(1, 3)` and prints the join. The range is reached once, so its ID-derived name, `"source" + range.getID().replace('.', '_')`, must not occur anywhere in the text. The inline call must appear instead: `dataProvider.createRangeSource(dataProvider.createConstantSource(1), dataProvider.createConstantSource(3))`. That is the exact right-hand side the first test expects when the range is declared, so I am not inventing a new format.

For that case I need `assertFalse`, which means one more static import from the same JUnit assertions class. I could write `assertTrue(!...)`, but `assertFalse` reads better and stays within the library already used. I do not assert that "// Declarations" starts the text when nothing is declared. The existing lines only show that header when there is something to declare, and I would be guessing.

In the custom-model test, the list is passed both as the only input and as the only output of `createModel`. It is therefore reached twice, and under the same rule it should be declared once, named after its ID. I add a check that "\n        Source " + name + " = \n" occurs, using the indentation and trailing line break the first test shows for declarations. I also add the same `indexOf`/`lastIndexOf` check for exactly one declaration. I leave the existing comma and remark assertions untouched. They pass `printed` as the failure message, and I follow that habit in the new checks so a failure shows the whole printed text.

Here is an example of the intended difference. Take the range with ID "Range.7". The first test today passes whether the text holds "Source sourceRange_7 = " once or twice. With the new check, indexOf and lastIndexOf must agree, so a duplicated declaration fails. In the new test, a printer that declared every range regardless of reach would print "Source sourceRange_7 = ..." and then use the name in the join. The `assertFalse` on the name catches that. A correct printer writes the createRangeSource call inline and passes.

I considered a counting loop or a regex to count declarations. The index comparison is one line, needs no new import beyond `assertFalse`, and says exactly what "declared once" means. I also considered folding the new case into the first test by adding a second, unshared range there. That would make the already long expected result string longer still, and it would mix two rules in one assertion. A separate test names the rule it checks.

The refactoring keeps every existing assertion and its expected text as it is. The first test still prints `selected.join(list).join(range.alias())`, and the second still prints `model.createSolvedSource()`. Only the way the string is obtained changes, and `print` does what the inline lines did. The `java.io` and `DriverManager` imports stay in use through the helpers. Each test still closes its provider at the end. The class comment gains a mention of the in-place case and of the custom model's shared input, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 package oracle.olapi.data.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -20,28 +21,24 @@
 /**
  * Printing a Source's definition as the calls that build it: the metadata's Sources declared by
  * their provider and ID, a definition reached twice declared once and named where it is reached,
- * a selection as a hidden join with its comparison, and lists, ranges, constants, positions and
- * aliases written out in the result; a custom model as the createModel call, its arguments
- * separated and its remarks ended.
+ * a definition reached once written where it is reached and not declared, a selection as a hidden
+ * join with its comparison, and lists, ranges, constants, positions and aliases written out in the
+ * result; a custom model as the createModel call, its arguments separated and its remarks ended,
+ * and a Source it shares between inputs and outputs declared once.
  */
 class SourcePrinterTest
 {
   @Test
   void printsADefinitionAsTheCallsThatBuildIt() throws Exception
   {
-    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
-    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
-    dp.initialize();
+    ExpressDataProvider dp = openDataProvider();
     MdmMetadataProvider mp = (MdmMetadataProvider) dp.getDefaultMetadataProvider();
     Source product = ((MdmPrimaryDimension) mp.getMetadataObject("PRODUCT")).getSource();
     NumberSource sales = (NumberSource) ((MdmMeasure) mp.getMetadataObject("SALES")).getSource();
     NumberSource range = dp.createRangeSource(1, 3);
     Source list = dp.createListSource(new String[] {"a", "b"}).join(range);
     Source selected = product.select(sales.gt(150)).position();
-    StringWriter text = new StringWriter();
-    SourcePrinter.printSource(selected.join(list).join(range.alias()), new PrintWriter(text));
-
-    String printed = text.toString().replace(System.lineSeparator(), "\n");
+    String printed = print(selected.join(list).join(range.alias()));
     // the range, reached twice, is declared under a name made of its ID (Range.n), and so is each
     // metadata Source, under its provider's ID and its own
     String name = "source" + range.getID().replace('.', '_');
@@ -49,8 +46,12 @@
     assertTrue(printed.startsWith("// Declarations\n"));
     assertTrue(printed.contains("\n        Source " + metadata + "PRODUCT = \n"
       + "            dataProvider.getMetadataProvider(\"" + mp.getID() + "\").getSource(\"PRODUCT\");\n"));
+    assertTrue(printed.contains("\n        Source " + metadata + "SALES = \n"
+      + "            dataProvider.getMetadataProvider(\"" + mp.getID() + "\").getSource(\"SALES\");\n"), printed);
     assertTrue(printed.contains("\n        Source " + name + " = \n            dataProvider.createRangeSource("
       + "dataProvider.createConstantSource(1), dataProvider.createConstantSource(3));\n"));
+    // declared once, however often it is reached
+    assertEquals(printed.indexOf("Source " + name + " = "), printed.lastIndexOf("Source " + name + " = "), printed);
     assertEquals("\n        Source result = " + metadata + "PRODUCT.join(\n"
       + "            sourceHidden_Fundamental_Function_Gt.join(\n"
       + "                sourceHidden_Fundamental_Parameter_GtArg1, \n"
@@ -74,20 +75,51 @@
   @Test
   void printsACustomModelAsTheCallThatCreatesIt() throws Exception
   {
-    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
-    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
-    dp.initialize();
+    ExpressDataProvider dp = openDataProvider();
     Source list = dp.createListSource(new String[] {"a"});
     CustomModel model = dp.createModel(new Source[] {list}, dp.createConstantSource("x"), new Source[] {list});
-    StringWriter text = new StringWriter();
-    SourcePrinter.printSource(model.createSolvedSource(), new PrintWriter(text));
+    String printed = print(model.createSolvedSource());
+
+    // the list, reached as an input and as an output, is declared once under a name made of its ID
+    String name = "source" + list.getID().replace('.', '_');
+    assertTrue(printed.contains("\n        Source " + name + " = \n"), printed);
+    assertEquals(printed.indexOf("Source " + name + " = "), printed.lastIndexOf("Source " + name + " = "), printed);
 
     // each argument of createModel is followed by a comma up to the last, and each remark by a
     // line break
-    String printed = text.toString().replace(System.lineSeparator(), "\n");
     assertTrue(printed.contains("},  // Inputs\n"), printed);
     assertTrue(printed.contains("},  // Outputs\n"), printed);
     assertTrue(printed.contains("null)  // ParentModels\n        .createSolvedSource("), printed);
     dp.close();
   }
+
+  @Test
+  void printsADefinitionReachedOnceWhereItIsReached() throws Exception
+  {
+    ExpressDataProvider dp = openDataProvider();
+    NumberSource range = dp.createRangeSource(1, 3);
+    String printed = print(dp.createListSource(new String[] {"a"}).join(range));
+
+    // nothing is reached twice, so the range is written where it is reached and not declared
+    String name = "source" + range.getID().replace('.', '_');
+    assertFalse(printed.contains(name), printed);
+    assertTrue(printed.contains("dataProvider.createRangeSource(dataProvider.createConstantSource(1), "
+      + "dataProvider.createConstantSource(3))"), printed);
+    dp.close();
+  }
+
+  private static ExpressDataProvider openDataProvider() throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
+    dp.initialize();
+    return dp;
+  }
+
+  private static String print(Source source) throws Exception
+  {
+    StringWriter text = new StringWriter();
+    SourcePrinter.printSource(source, new PrintWriter(text));
+    return text.toString().replace(System.lineSeparator(), "\n");
+  }
 }
